The pause test leaves several things unchecked. Nothing shows that a paused run actually stands still: frames run while the menu is up could keep adding score or distance and the test would still pass. The screenshot shown behind the pause menu is checked for release only when a later pause replaces it, never when the run is left by restart or exit. Exit is checked only for its save, not for releasing the car and map textures the way restart is. The test should pin down that pausing freezes the run and that both ways out release everything the run held.

The test drives one GameScreen through pause, resume, a second pause by the back key, restart, and a second run that ends with exit. At each point it checks the state, whether a hidden button reacts to touch, and what ends up in the saved UserData. For restart it also keeps the chassis sprite's texture and the map's groundTexture from the old run, and asserts that their handles are 0 afterwards, which is how a disposed texture shows.

What it never checks is the central promise of a pause: that time stops. Right after the pause button is tapped it asserts State.PAUSED and moves on to measuring the restart button. A game that flips the state but keeps stepping the world, or keeps adding to the score in its render loop, satisfies every assertion here. This matters more than usual, because game.gas(240) has just given the car speed, so the world has every reason to move on if it is not truly frozen.

The release checks are lopsided. The screenshot texture is checked only when the back key replaces it with a new one. The screenshot taken by the pause that leads into restart, and the one taken before exit, are never checked, so a run that leaves the pause menu's image undisposed passes. Exit is worse: apart from the screen type and the save, nothing is asserted, although it tears down a run exactly as restart does.

For the freeze, I take the run's gameData while paused, keep its currentScore and maxDistance, run game.frames(120), and assert that the state is still PAUSED and both values are unchanged. I don't know the declared types of these two fields for certain. The existing assertEquals against (long) saved.getPoint() and against getMaxDistance() strongly suggests they are integral, but I'd rather not depend on that. So I keep the values boxed as Object and compare them with assertEquals(String, Object, Object), which works for any primitive type through boxing. For example, if the pause caught the run at a score of 120 and a distance of 35, and the world kept stepping to 130 and 37, today's test stays green. With the new lines it fails on "no score while paused". I use frames rather than gas here, since a gas press while the menu covers the screen could land on a menu button and test something else entirely.

For the screenshot I add a small helper that reads the run's "screenshot" Image and returns the texture of its TextureRegionDrawable. The existing check already does this, but in two steps across the second pause. It holds the Image from before the pause and reads its drawable afterwards, which only works because the second pause probably installs a fresh Image rather than changing the old one. Reading the texture up front through the helper checks the same texture, and it no longer depends on that detail, so the check is at least as strict as before. The same helper then gives me the screenshot texture that is current just before restart and just before exit.

The restart block keeps its two existing release assertions and messages unchanged and gains a third, "and the screenshot behind the pause menu", on the texture taken right before tapping restartButton. The exit block mirrors restart. After game.key(Keys.BACK) it asserts PAUSED, which the second run has not checked so far. It then keeps the second run's chassis texture, groundTexture and current screenshot texture, taps exitButton, and after the GameInitializeScreen check asserts all three handles are 0. The existing save assertions for exit stay where they are and are unchanged.

I considered splitting this into several test methods, one per behaviour, but each step depends on the state the previous one left. The restart button's screen point comes from the first pause, the screenshot release needs two pauses, and the second run exists only through restart. Splitting would repeat most of the driving in every method. Keeping one scenario and making each stage check more fits how the file is built.

There are a few edge cases. The gameData reference taken during the pause must be the same object the screen keeps updating. The later code already reads the field once and relies on its values at save time, so reading the live object is consistent with that. The exit screenshot is the one from the back-key pause of the second run, which is the only pause that run has. So no earlier screenshot of that run is left unchecked.

Nothing outside this file changes. The new code calls only what the test already uses: GameHarness.field, game.frames, game.key, the car's chassis user data, and the Image and TextureRegionDrawable classes already imported. The header comment is rewritten so that it also describes the freeze and the fuller release checks.

@@ -1,10 +1,11 @@
 /*
- * Drives one run through pause, resume, restart and exit, checking state, input and saving. The
- * restart button's screen point is captured while paused and touched after resume, to show that a
- * hidden button takes no input. The back key pauses again and must release the texture of the
- * previous pause's screenshot. Restart must build a new GameScreen, release the old car and map
- * textures and save the score and best distance. Exit must reach the game start screen with the
- * same kind of save.
+ * Drives one run through pause, resume, restart and exit, checking state, input and saving. While
+ * paused, frames must leave the score and distance where the pause left them. The restart button's
+ * screen point is captured while paused and touched after resume, to show that a hidden button
+ * takes no input. The back key pauses again and must release the texture of the previous pause's
+ * screenshot. Restart must build a new GameScreen, release the old car and map textures and the
+ * screenshot behind the pause menu, and save the score and best distance. Exit must reach the game
+ * start screen with the same kind of save and release the second run's textures the same way.
  */
 package com.dalsanix.hillclimb;
 
@@ -41,6 +42,15 @@
 
         game.tap(GameHarness.field(run, "pauseButton"));
         assertEquals(State.PAUSED, GameHarness.field(run, "gameState"));
+        // Frames while paused must not move the run on: score and distance stay where the pause
+        // left them, even though the car still had speed from the gas.
+        GameScreen.GameData paused = GameHarness.field(run, "gameData");
+        Object scoreAtPause = paused.currentScore;
+        Object distanceAtPause = paused.maxDistance;
+        game.frames(120);
+        assertEquals(State.PAUSED, GameHarness.field(run, "gameState"));
+        assertEquals("no score while paused", scoreAtPause, paused.currentScore);
+        assertEquals("no distance while paused", distanceAtPause, paused.maxDistance);
         Actor restart = GameHarness.field(run, "restartButton");
         // Centre of the restart button in screen coordinates, taken while it is shown; after
         // resume the same point is touched.
@@ -51,13 +61,12 @@
         game.input().touchUp((int) spot.x, (int) spot.y, 0, 0);
         game.frame();
         assertSame("the hidden restart button takes no touch", run, game.screen());
-        // Read before the second pause, so the image still holds the earlier screenshot, whose
-        // handle must drop to 0 once it is released.
-        Image shot = GameHarness.field(run, "screenshot");
+        // Read before the second pause, so this is the earlier screenshot's texture, whose handle
+        // must drop to 0 once it is released.
+        Texture shot = screenshotTexture(run);
         game.key(Keys.BACK);
         assertEquals(State.PAUSED, GameHarness.field(run, "gameState"));
-        assertEquals("the last pause's screenshot is released", 0,
-                ((TextureRegionDrawable) shot.getDrawable()).getRegion().getTexture().getTextureObjectHandle());
+        assertEquals("the last pause's screenshot is released", 0, shot.getTextureObjectHandle());
 
         GameScreen.GameData data = GameHarness.field(run, "gameData");
         assertTrue(data.maxDistance > 0 && data.currentScore > 0);
@@ -65,10 +74,12 @@
         // them.
         Texture chassis = ((Sprite) run.car.getChasis().getUserData()).getTexture();
         Texture ground = GameHarness.field(run.map, "groundTexture");
+        Texture pausedShot = screenshotTexture(run);
         game.tap(GameHarness.field(run, "restartButton"));
         assertNotSame(run, game.screen());
         assertEquals("the left run released its car", 0, chassis.getTextureObjectHandle());
         assertEquals("and its map", 0, ground.getTextureObjectHandle());
+        assertEquals("and the screenshot behind the pause menu", 0, pausedShot.getTextureObjectHandle());
         assertTrue(game.screen() instanceof GameScreen);
         UserData saved = game.savedData();
         // The save is compared with the score and distance captured just before restart.
@@ -81,10 +92,24 @@
         // Read again from the new run, since each GameScreen has its own gameData.
         data = GameHarness.field(run, "gameData");
         game.key(Keys.BACK);
+        assertEquals(State.PAUSED, GameHarness.field(run, "gameState"));
+        // Kept from the second run, which exit must release just as restart released the first.
+        Texture secondChassis = ((Sprite) run.car.getChasis().getUserData()).getTexture();
+        Texture secondGround = GameHarness.field(run.map, "groundTexture");
+        Texture secondShot = screenshotTexture(run);
         game.tap(GameHarness.field(run, "exitButton"));
         assertTrue(game.screen() instanceof GameInitializeScreen);
+        assertEquals("the exited run released its car", 0, secondChassis.getTextureObjectHandle());
+        assertEquals("its map", 0, secondGround.getTextureObjectHandle());
+        assertEquals("and the screenshot behind the pause menu", 0, secondShot.getTextureObjectHandle());
         saved = game.savedData();
         assertEquals(data.currentScore, (long) saved.getPoint());
         assertEquals(data.maxDistance, saved.getMapDatas().get("desert01").getMaxDistance());
     }
+
+    /** The texture shown by the given run's pause screenshot image at the time of the call. */
+    private static Texture screenshotTexture(GameScreen run) {
+        Image shot = GameHarness.field(run, "screenshot");
+        return ((TextureRegionDrawable) shot.getDrawable()).getRegion().getTexture();
+    }
 }
